A bordered box can never have an open edge. When the formatter tells a box that its top, bottom, left or right edge is open, the request is recorded, but the box still reports that edge as closed if its definition has a line border. The record it writes also marks top and bottom as closed. An edge that was explicitly set should keep that state, in the queries and in the written flags, whatever the border says. Edges nobody has set must still follow the definition, and the record layout must not change.

Each edge of the box has a setter that stores a boolean and a query that reads it back. The query does not return the stored value alone, though: it computes `closedAtTop || getBoxDefinition().getLineBorder()`, and the other three edges follow the same pattern. With a border on the definition, the right-hand operand is always true, so the stored value stops mattering. A caller that passes false to `setResized` on a bordered box gets no error and no effect.

The comments in the top and bottom setters admit this, saying that false cannot open a bordered box. That contradicts the purpose of a setter documented as deciding whether the edge is closed. The case where it matters is probably a box that continues over a page boundary, where the part on the first page should have no bottom line and the part on the next should have no top line. A bordered box is the very one whose edges are drawn, so it is the one for which opening an edge matters most.

The root cause is that a single boolean per edge has to express three situations: closed on request, open on request, and never mentioned. Open on request and never mentioned both look like false, and the border then overrides both. The definition is a sensible answer for an edge nobody has mentioned, but a wrong one for an edge somebody has deliberately opened. The missing information is whether the setter was called at all.

So I keep one extra boolean per edge, `topEdgeSet` and its three counterparts, and raise it in the matching setter. The rule becomes `closed || (!explicitlySet && getBoxDefinition().getLineBorder())`. A raised closed flag still closes the edge as it does now. A lowered one falls back to the definition only if the setter was never used. It lives in one private helper, `isEdgeClosed`, because six expressions need it and the present duplication is how such a rule drifts.

The simplest alternative is to drop the border from the expression and return the stored flag. That would break every bordered box whose edges are never set, since those would suddenly report themselves open. Another is to copy the border into the four flags in the constructor and let setters overwrite them. That fixes the border's value at construction, while the queries currently ask the definition each time, and a definition changed afterwards would be ignored. Asking the definition late, and only for untouched edges, keeps that behaviour.

Take a bordered box on which `setClipped(false)` is called. At present `isClosedAtBottom` evaluates false or true and returns true, and `encapsulate` stores 0x0003. Under the new rule `closedAtBottom` is false and `bottomEdgeSet` is true, so the border is not consulted and the query returns false. The top was never set, so it still takes the border and stays closed. The stored flags become 0x0001.

Now take a box without a border on which only `setClipped(true)` is called. At present the bottom is closed through its flag, the top is open, and the stored value is 0x0002. Under the new rule the closed flag alone decides the bottom, and the top falls back to a border that is off, so the value is again 0x0002. A bordered box that nobody touches also still gives 0x0003. The only inputs whose result changes are edges of a bordered box that were explicitly passed false.

The record deserves care because something downstream reads it. `encapsulate` writes a single integer holding a top bit and a bottom bit, and both currently repeat the same border expression. If I corrected only the queries, the box would answer open in memory while the record still said closed, so both conditions move to the helper. The bits, their meaning and the integer stay as they are; only the value differs for an opened edge. Left and right have never been part of that integer, and I leave them out, since adding bits would be a format change that this problem does not require. The comment there claims a bordered box always writes 0x0003, so it has to be reworded.

I call the private helper from `encapsulate` rather than the public queries. The class has subclasses in other packages, and if one of them overrides a query, routing the record through it would alter what is written for reasons unrelated to this problem. The present conditions read the flags directly, and passing those same flags to the helper preserves that. A subclass that assigns `closedAtTop` itself also sees no difference: true closes the edge, and false without the setter leaves the border in charge, as now.

There is one trap in declaring the new fields. The parent's constructor runs before this class's field initializers, so if it ever reached one of these setters, an explicit `= false` would wipe out what had been recorded. I leave the initializers off, which gives the same default without that risk, and say so in the comment. Repeated calls need no special handling, because the last value passed wins and the edge remains explicitly set.

The remaining risk lies with the callers. The line and box formatter constructs these objects and probably calls the setters too. If it passes false to an edge as a routine default rather than as a decision, a bordered box would lose a line it currently keeps. That follows from taking the setter at its word, but the formatter's calls should be checked before this is relied on. The parameter descriptions on all four setters now state that either value takes precedence over the border, so the contract is clear to whoever does that check.

Tests belong in the same package, because the setters are package-private. For a bordered definition they should show that all four queries return true when untouched, and that passing false to one setter opens that edge and leaves the other three closed. Passing true afterwards should close it again. For a borderless definition, an untouched box should be open everywhere and a single true should close one edge only. The written integer should be pinned as 0x0003 for an untouched bordered box, 0x0001 with the bottom opened, 0x0002 with the top opened, and 0x0000 with both opened.

@@ -14,6 +14,16 @@
 
 public class FormattedBoxObject extends FormattedDrawingObject
 {
+   /**
+    * Whether the matching edge was given a state of its own through its setter. Until then the edge
+    * follows the line border of the box definition. There are deliberately no initializers: they
+    * would run after the parent's constructor and wipe out anything recorded during it.
+    */
+   private boolean topEdgeSet;
+   private boolean bottomEdgeSet;
+   private boolean leftEdgeSet;
+   private boolean rightEdgeSet;
+
    /**
     * Initializes the object.
     * 
@@ -35,52 +45,58 @@
     * Sets whether the box is closed at its top edge.
     * 
     * @param newValue
-    *           true if the top edge is closed.
+    *           true if the top edge is closed, false if it is open. Either value takes precedence
+    *           over the line border of the box definition.
     */
 
    void setResized(boolean newValue)
    {
-      // Only records the per-edge flag. isClosedAtTop still reports closed whenever the
-      // definition's line border is on, so passing false cannot open the top of a bordered box.
+      // Remember that the edge was set, so that false can open the top of a bordered box.
       closedAtTop = newValue;
+      topEdgeSet = true;
    }
 
    /**
     * Sets whether the box is closed at its bottom edge.
     * 
     * @param newValue
-    *           true if the bottom edge is closed.
+    *           true if the bottom edge is closed, false if it is open. Either value takes precedence
+    *           over the line border of the box definition.
     */
 
    void setClipped(boolean newValue)
    {
-      // Stores the bottom flag only. isClosedAtBottom ORs it with the definition's line border, so
-      // false has no effect on a bordered box.
+      // Remember that the edge was set, so that false can open the bottom of a bordered box.
       closedAtBottom = newValue;
+      bottomEdgeSet = true;
    }
 
    /**
     * Sets whether the box is closed at its left edge.
     * 
     * @param newValue
-    *           true if the left edge is closed.
+    *           true if the left edge is closed, false if it is open. Either value takes precedence
+    *           over the line border of the box definition.
     */
 
    void setMoved(boolean newValue)
    {
       closedAtLeft = newValue;
+      leftEdgeSet = true;
    }
 
    /**
     * Sets whether the box is closed at its right edge.
     * 
     * @param newValue
-    *           true if the right edge is closed.
+    *           true if the right edge is closed, false if it is open. Either value takes precedence
+    *           over the line border of the box definition.
     */
 
    void setVisible(boolean newValue)
    {
       closedAtRight = newValue;
+      rightEdgeSet = true;
    }
 
    /**
@@ -95,27 +111,45 @@
    }
 
    /**
-    * Each edge is closed when its own flag is set or the definition has a line border. A bordered
-    * box is therefore closed on all four sides.
+    * An edge that was set through its setter keeps that state, whether or not the definition has a
+    * line border. An edge that was never set is closed when the definition has a line border, so an
+    * untouched bordered box is closed on all four sides.
     */
    public boolean isClosedAtTop()
    {
-      return closedAtTop || getBoxDefinition().getLineBorder();
+      return isEdgeClosed(closedAtTop, topEdgeSet);
    }
 
    public boolean isClosedAtBottom()
    {
-      return closedAtBottom || getBoxDefinition().getLineBorder();
+      return isEdgeClosed(closedAtBottom, bottomEdgeSet);
    }
 
    public boolean isClosedAtLeft()
    {
-      return closedAtLeft || getBoxDefinition().getLineBorder();
+      return isEdgeClosed(closedAtLeft, leftEdgeSet);
    }
 
    public boolean isClosedAtRight()
    {
-      return closedAtRight || getBoxDefinition().getLineBorder();
+      return isEdgeClosed(closedAtRight, rightEdgeSet);
+   }
+
+   /**
+    * Decides the state of a single edge.
+    * 
+    * @param closed
+    *           The closed flag of the edge.
+    * @param explicitlySet
+    *           true if the flag was recorded through the edge's setter.
+    * 
+    * @return true if the edge is closed.
+    */
+   private boolean isEdgeClosed(boolean closed, boolean explicitlySet)
+   {
+      // A raised flag always closes the edge. A lowered one opens it only if the setter was used;
+      // otherwise the definition decides.
+      return closed || (!explicitlySet && getBoxDefinition().getLineBorder());
    }
 
    public void encapsulate(FormatterContext context, ITslvOutputRecordArchive encap) throws EncapsulationException,
@@ -127,12 +161,13 @@
       encap.startRecord(68, context.getFormatId(), 1);
       super.encapsulate(context, encap);
 
-      // Only the top (0x0001) and bottom (0x0002) bits are written. For example, a bordered box
-      // always writes 0x0003, and one closed only at the bottom writes 0x0002.
-      if (closedAtTop || getBoxDefinition().getLineBorder())
+      // Only the top (0x0001) and bottom (0x0002) bits are written, by the same rule the queries
+      // use. For example, an untouched bordered box writes 0x0003, one whose bottom was opened
+      // writes 0x0001, and a box closed only at the bottom writes 0x0002.
+      if (isEdgeClosed(closedAtTop, topEdgeSet))
          flags |= 0x0001;
 
-      if (closedAtBottom || getBoxDefinition().getLineBorder())
+      if (isEdgeClosed(closedAtBottom, bottomEdgeSet))
          flags |= 0x0002;
 
       encap.storeInt32(flags);
